When removing a network fails, the caller always gets the same general error code, and the log names only the network. Nobody can tell a lost connection from a network the cloud no longer has. A failed removal should report its actual reason, as the other failed requests do, and log the status and message. If the cloud says the network does not exist, the network should be marked as not found.

The removal path at the end of onStatus receives two useful things, msg and status, and drops both. It writes "removeNetwork failed, network=" plus the network to DeviceLog, then hands the callback a literal 1. The header comment says as much: kinds 0, 2 and 4 report a status converted by CloudConnector.toErrorType, and every other kind reports 1. So the reason is lost here, not further up, and this is the place to pass it on.

I convert the status with the same CloudConnector.toErrorType that the other failures use, so callers get removal errors in the same set of codes. Passing the raw status through would be shorter, but it would mix two numbering schemes in one callback. Logging moves to ErrorLog.appendAndLog, which takes the message as its second argument. The text still begins "removeNetwork failed, network=", so anyone searching for it still finds it.

The second half concerns a network that is already gone. In the codes given to these callbacks, 4 stands for a network that does not exist, and the header comment already says that a fetch marks the network not found. A removal that learns the same fact should leave the object in the same state, so I set NetworkStatusNotFound when the converted code is 4, before calling the callback, so that the callback sees the updated object. I considered reporting such a removal as a success, since the goal is met in a sense, but that would hide the cloud's answer. The caller gets 4 and can decide for itself.

Take status 503 with the message "unavailable". Today the log shows neither, and the callback gets 1. Afterwards the log text carries status=503 with the message passed alongside, and the callback gets whatever toErrorType makes of 503. Take instead a status that converts to 4: today the callback gets 1 and the network's status is untouched; afterwards the callback gets 4 and the network is marked not found. A status that converts to 1 still yields 1. The second callback argument stays null throughout, and a missing callback is still tolerated, although the network is marked even then.

TaskDispatcher creates the removal error handler with kind 7, which has no branch of its own and so reaches these lines. I keep it that way instead of testing for 7, because the fall-through already means removal. What its resultCallback does with codes other than 1 still has to be checked: a test for exactly 1 there would need to become a test for anything but 8. The header comment becomes false and has to be rewritten. A test should pin down the converted code for an ordinary failure, the 4 together with the not-found mark, an unchanged network status for other codes, and a null callback.

@@ -3,9 +3,11 @@
  * caller. onResult handles kind 1 (creation: stores id, session and key id, sets the admin role
  * and revision 1), kind 3 (login: stores session and key id and sets the role) and kind 5 (fetch:
  * applies common fields or marks the network not found). Any other kind is treated by onResult as
- * a finished removal. onStatus handles errors: kinds 0, 2 and 4 log and report the status
- * converted by CloudConnector.toErrorType, and every other kind reports 1. The network object is
- * changed in place.
+ * a finished removal. onStatus handles errors: kind 0 is a failed sync, kind 2 a failed creation
+ * and kind 4 a failed login, and any other kind is treated as a failed removal. All of them log
+ * the status and the message and report the status converted by CloudConnector.toErrorType. A
+ * failed removal also marks the network not found when the cloud no longer has it. The network
+ * object is changed in place.
  */
 package app.cloud.network;
 
@@ -172,10 +174,18 @@
             }
             return;
         }
-        // removeNetwork, error
-        DeviceLog.info("removeNetwork failed, network=" + network);
+        // removeNetwork, error; every kind without a branch above ends here
+        ErrorLog.appendAndLog(new StringBuilder("removeNetwork failed, network=").append(network).append(", status=").append(status)
+                .append(", error="), msg);
+        int error = CloudConnector.toErrorType(status);
+        // Code 4 means that the cloud does not have this network (any more). Record that on the
+        // network, as a fetch does, before the callback looks at it. The removal still counts as
+        // failed, and the caller decides what to do with the code.
+        if (error == 4) {
+            network.setStatus(NetworkStatus.NetworkStatusNotFound);
+        }
         if (callback != null) {
-            callback.onResult(1, null);
+            callback.onResult(error, null);
         }
     }
 
